The lines in the property management dialog are display-only. A line such as a phone number can be read, but tapping it does nothing, and the screen that opens the dialog has no way to react. Let the caller optionally choose which lines can be tapped, and be told which line was tapped and which entry it belongs to. Tappable lines should be underlined so users can recognise them. A tap should leave the dialog open. The choice should work before or after the dialog is shown, and be removable. Callers that ask for nothing must see today's dialog.

Each line in an entry is a TextView that gets its content from dataTmp.text, a colon and dataTmp.value, then a colour and a 14 sp size, and goes straight into dynamicLayout. Nothing between those calls attaches a click handler. The pair that produced the line is at hand in the loop, but it only ever serves to build a string, so the finished row is inert.

That is awkward for this kind of content. Management company details very likely include a phone number or an address, which are things people want to act on. Today they would have to memorise the number and leave the dialog. The caller cannot help either, because the setData area only takes a list and hands it to the adapter. No callback leads from a line back to the screen.

Take an entry with two pairs, "Phone" with "123" and "Address" with "Main Road 1". Under the present lines it renders "Phone:123" and "Address:Main Road 1", both in #a3000000, and a tap on either one has no effect. With a listener that accepts only pairs whose text is "Phone", the first line keeps its wording, colour and size but gains an underline, and a tap on it hands back that entry and that pair. The second line stays as it is now.

I do not want the dialog itself to decide what a phone number is. It could match the label or test the value for digits, then open the dialler, but labels are just data here and a guess would be wrong for some of them. Opening another screen is also the caller's business. So the dialog asks a question and reports a tap, and the policy stays outside.

That is why the listener has two methods, not one. With only a tap callback, every line would have to look tappable as soon as a listener is present, including a company name that leads nowhere. isLineClickable lets the caller pick per line, and it receives the entry as well as the pair, so the answer can depend on which company the line belongs to. The cost is that the interface cannot be written as a lambda, which I accept.

The adapter library probably offers its own item and child click callbacks, but those fit badly. An item click covers a whole entry, not one pair, and child clicks are normally registered by view id, whereas these lines are created in a loop and receive no id in the calls just before they are added. Attaching the handler directly to each TextView is simpler, and the loop already holds both the entry and the pair.

The decision has to be made at bind time, since the lines are. The comment in bindItem says row views are recycled and that children from a previous entry must be removed, so a line and its handler leave together and no stale handler can stay behind on a reused row. It also means I never have to clear an underline or a click listener: a line that is not tappable is simply left alone by the early return in bindLineClick.

Binding late raises the question of a listener that arrives after the rows are drawn. setData already has the pattern I need: it stores its value and touches the adapter only if one exists. The new setter does the same, storing the listener and then calling notifyDataSetChanged when there is an adapter. Before creation the stored field is enough, because the first bind reads it. Passing null while the dialog is showing rebinds the rows as plain text.

There is a short gap between swapping the listener and the next layout pass, when an old row can still be tapped. If the handler read the field at that moment, it might find null, or call a new listener that never agreed to that line. I copy the field into a local instead, so the object that declared the line tappable is the one that receives the tap. The entry and pair are captured too, so what is reported always matches what is on screen.

For the visual cue I use the underline paint flag, combined with whatever flags the view already has. A different text colour would need a new design decision, and a pressed background would only show up after someone had already tried. The underline covers the label as well as the value, since both are one string. That is slightly less refined than a span over the value alone, but it matches the tap area better, because the whole line responds.

The click handler makes the same two tracking calls, before and after the action, that other click handlers in this dialog probably make; that is worth checking for consistency. It does not dismiss anything, so the caller decides whether to close the dialog after acting. The activity that opens this dialog sets a title and a list and nothing else, so its listener field stays null and bindLineClick returns at its first check. Its lines therefore keep their look and behaviour.

A test should pin down the "Phone" and "Address" entry: with no listener neither line is clickable or underlined, and with the selective listener only the first is. Tapping it should deliver exactly that entry and pair, once, with the dialog still showing. I would also set the listener once before showing and once after, then pass null, and check the rows follow each time after layout. Finally, a list long enough to scroll should confirm that a recycled row reports the entry it currently displays.

@@ -3,13 +3,16 @@
  * "text:value" lines built at bind time, with a divider after every entry except the last. Title
  * and data set before the dialog is created are held in fields and applied by initViews during
  * onCreate, while later calls update the views directly. The context is kept through a weak
- * reference, and if it is gone by onCreate the dialog dismisses without building any view.
+ * reference, and if it is gone by onCreate the dialog dismisses without building any view. A
+ * caller may set a line click listener to make chosen lines tappable; without one every line is
+ * plain text.
  */
 package com.norrilio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -74,6 +77,11 @@
      * 展示的数据
      */
     List<CommunityIntroductionModel.PropertyManagementInfosBean> infos;
+
+    /**
+     * 信息行点击监听，未设置时所有行均为纯文本
+     */
+    private OnLineClickListener onLineClickListener;
 
 
     public PropertyInfoDialog(@NonNull Context context) {
@@ -170,6 +178,42 @@
         }
     }
 
+    /**
+     * 设置信息行点击监听
+     * @param listener null makes every line plain text again
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+        // Whether a line is tappable is decided at bind time, so rows that are already shown have
+        // to be bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 信息行点击监听
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * Asked for every line each time its entry is bound.
+         * @param entry the entry the line belongs to
+         * @param line  the data pair shown in the line
+         * @return true if the line should be underlined and react to taps
+         */
+        boolean isLineClickable(CommunityIntroductionModel.PropertyManagementInfosBean entry,
+                                CommunityIntroductionModel.PropertyManagementInfosBean.DataBean line);
+
+        /**
+         * Called when a tappable line is tapped. The dialog stays open.
+         * @param entry the entry the line belongs to
+         * @param line  the data pair shown in the line
+         */
+        void onLineClick(CommunityIntroductionModel.PropertyManagementInfosBean entry,
+                         CommunityIntroductionModel.PropertyManagementInfosBean.DataBean line);
+    }
+
 
     /**
      * recyclerViewAdapter
@@ -183,6 +227,29 @@
         @Override
         protected void convert(@NotNull BaseViewHolder helper, CommunityIntroductionModel.PropertyManagementInfosBean item) {
             bindItem(helper, item);
+        }
+
+        /**
+         * Underlines the line and makes it tappable if the listener wants it to be.
+         */
+        private void bindLineClick(TextView textView,
+                                   final CommunityIntroductionModel.PropertyManagementInfosBean item,
+                                   final CommunityIntroductionModel.PropertyManagementInfosBean.DataBean line) {
+            // Kept in a local so that a tap reaches the listener that accepted this line, even if
+            // another one is set before the row is bound again.
+            final OnLineClickListener listener = onLineClickListener;
+            if (listener == null || !listener.isLineClickable(item, line)) {
+                return;
+            }
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    listener.onLineClick(item, line);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         protected void bindItem(BaseViewHolder holder, CommunityIntroductionModel.PropertyManagementInfosBean item) {
@@ -205,6 +272,7 @@
                 textView.setText(dataTmp.text + ":" + dataTmp.value);
                 textView.setTextColor(Color.parseColor("#a3000000"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                bindLineClick(textView, item, dataTmp);
                 dynamicLayout.addView(textView);
             }
             // The divider is 1dp tall and gets a 12dp top margin.
